The API service factory cannot be used without a test endpoint. A null testEndpoint is not rejected up front. It is passed on to Retrofit, which fails, so the whole factory cannot be built. Even a factory that only ever talks to production always builds the SSL client. Callers also have to repeat the same "test if enabled and available, else prod" choice by hand. The test endpoint should be optional, leaving no test service and no SSL client behind. Callers should be able to ask the factory for the service to use right now, through a public getService method.

Today the constructor runs null checks on httpClients, contract, prodEndpoint and isTestEnvironment, but not on testEndpoint. It then calls createService for the test side first, passing testEndpoint together with httpClients.sslClient.getValue(). A null testEndpoint therefore has two effects. First, the lazy SSL client is forced. Then Retrofit.Builder.baseUrl rejects the null and throws, so the constructor never reaches the prodService line. A deployment with no test environment cannot get a factory at all. It also pays for an SSL OkHttp client it would never use.

The program already treats testService as something that may be missing. SessionManager checks isTestEnvironment.invoke(), then checks whether contractProvider.testService is null, and falls back to prodService in both cases. The field is nullable in practice, so the natural meaning of a null testEndpoint is "no test service". I make that explicit. When testEndpoint is null, testService is set to null and sslClient.getValue() is never called, so that lazy client stays unbuilt. When testEndpoint is given, nothing changes: the same createService call runs with the SSL client, still before prodService is built. The fields keep their names and types, so the existing caller compiles and behaves as it does now.

I also consider throwing a clearer error for a null testEndpoint instead. That would still force every factory to carry a test endpoint, and the caller's fallback shows that the program expects otherwise. A second constructor without the parameter is another option, but it would split the two ways of building the factory for no gain. Accepting null on the existing parameter keeps one entry point.

Next, the selection the caller does inline moves into the factory as a public getService method. It returns testService when one exists and isTestEnvironment answers true, and prodService otherwise. It asks the flag on every call, so switching environments at runtime takes effect without rebuilding anything. I check testService for null first, so a factory without a test endpoint never invokes the flag. I compare with Boolean.TRUE.equals rather than unboxing, so a function that returns null counts as "not test" instead of throwing. That differs slightly from the caller's inline code, which unboxes, but it only concerns the new method. The caller can keep its own logic or switch to getService later.

Two comments now become false and have to change. One is the constructor remark that a null testEndpoint reaches baseUrl and fails there. The other is the note that building the factory forces both lazy clients, which is now true only when a test endpoint is given. The header comment also promises that testService always talks to testEndpoint, so it needs to describe the optional case and the new method. The unchanged behaviour still holds: Retrofit validates non-null endpoints, so an empty or slash-less testEndpoint still fails in createService as before.

Take an example with prodEndpoint "https://api/" and testEndpoint null. Today the constructor throws from baseUrl after building the SSL client. With the new lines, testService is null, only the default client is built, and getService() returns prodService even when isTestEnvironment returns true. With testEndpoint "https://test/" both services are built as today, and getService() returns testService while the flag is true and prodService once it returns false. A test should pin down three things: construction with a null testEndpoint succeeds without touching sslClient, getService follows the flag when both services exist, and getService never returns null.

@@ -1,9 +1,11 @@
 /*
- * Creates two Retrofit implementations of the same contract interface in the constructor.
- * testService talks to testEndpoint through the SSL client of HttpClients, and prodService talks
- * to prodEndpoint through its default client. Both use the Gson instance from GsonProvider for
+ * Creates Retrofit implementations of the same contract interface in the constructor.
+ * prodService talks to prodEndpoint through the default client of HttpClients. testService talks
+ * to testEndpoint through its SSL client when a testEndpoint is given and is null otherwise, in
+ * which case the SSL client is never built. Both use the Gson instance from GsonProvider for
  * bodies and the RxJava call adapter, so contract methods may return rx types. The
- * isTestEnvironment flag is stored as a public field next to the two services.
+ * isTestEnvironment flag is stored as a public field next to the two services, and getService
+ * picks between them by that flag.
  */
 package app.api;
 
@@ -33,13 +35,17 @@
         Intrinsics.checkParameterIsNotNull(httpClients, "httpClient");
         Intrinsics.checkParameterIsNotNull(contract, "contract");
         Intrinsics.checkParameterIsNotNull(prodEndpoint, "prodEndpoint");
-        // testEndpoint gets no null check here, so a null one reaches Retrofit.Builder.baseUrl and
-        // fails there.
+        // testEndpoint may be null: a factory without a test endpoint has no testService, and the
+        // SSL client of HttpClients is then never built.
         Intrinsics.checkParameterIsNotNull(isTestEnvironment, "isTestEnvironment");
         this.isTestEnvironment = isTestEnvironment;
-        // Calling getValue forces both lazy clients of HttpClients, so building this factory
-        // builds both OkHttp clients at once.
-        this.testService = createService(testEndpoint, contract, (OkHttpClient) httpClients.sslClient.getValue());
+        // Calling getValue forces the lazy clients of HttpClients, so building this factory
+        // builds the OkHttp client of every service it creates at once.
+        if (testEndpoint != null) {
+            this.testService = createService(testEndpoint, contract, (OkHttpClient) httpClients.sslClient.getValue());
+        } else {
+            this.testService = null;
+        }
         this.prodService = createService(prodEndpoint, contract, (OkHttpClient) httpClients.defaultClient.getValue());
     }
 
@@ -55,4 +61,17 @@
                 .build()
                 .create(contract);
     }
+
+    /**
+     * Returns the service calls should go to right now: testService while a test endpoint was
+     * given and isTestEnvironment answers true, prodService otherwise. The flag is asked on every
+     * call, so switching environments at runtime takes effect without a new factory, and a null
+     * answer counts as false. Never returns null.
+     */
+    public final T getService() {
+        if (testService != null && Boolean.TRUE.equals(isTestEnvironment.invoke())) {
+            return testService;
+        }
+        return prodService;
+    }
 }
